The transaction record list always prints every amount in full, so a screen built on it cannot offer a privacy mode for use in public. Let a screen conceal the figures while the currency label stays readable. Lists that do not ask for this must look as they do now.

Every rendered row puts the real figure on screen: `tvAmount.text` is always built from `NumberUtils.formatNum(data.amount, true, precision!!)` followed by the currency label. The adapter has no setting that influences this. A screen that wants to conceal amounts would have to alter the models it passes in, which would corrupt data it probably still needs, or reach into the row views after they are bound.

The adapter is the right owner, because it is where the amount and the label are joined into one string. I want a public mutable property, `hideAmounts`, that defaults to false. A constructor argument would also work, but concealing figures is naturally something a user turns on and off, and a fixed argument would force the screen to build a new adapter each time. `BorrowTransactionRecordActivity` constructs the adapter with only `mRecordData`, and that call keeps compiling and gets unmasked rows.

Take a borrow-currency record with amount 1500, label USD and precision 2. At present the text is the result of `formatNum` for 1500, then a space and USD. With `hideAmounts` false that is unchanged; with it true the text is `**** USD`. An amount of 3 gives the same `**** USD`, since a mask of constant length does not reveal the size of the figure. A null label still prints as the word null after the space in both modes, which I leave alone.

One consequence needs care: a null precision throws today, but a masked row never needs the precision, so it renders without throwing. The comment about that exception has to say so. The property is only read while a row renders, so changing it does not touch rows already bound; the caller has to refresh the list, and the property's documentation should state that. Tests should pin down the unmasked default, the masked text for two different amounts, and a null precision in each mode.

@@ -21,6 +21,17 @@
 
 class TransactionRecordAdapter(data: MutableList<LoanTransactionModel>?) :
     BaseAdapter<LoanTransactionModel>(data) {
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * When true, each amount is replaced by a mask and only its currency label stays readable.
+     * The value is read while a row renders, so the caller must refresh the list after changing it.
+     */
+    var hideAmounts: Boolean = false
 
     override fun provideContentViewBinding(
         layoutInflater: LayoutInflater,
@@ -70,9 +81,13 @@
             else
                 Pair(data.borrowCurrencyLabel, data.borrowPrecision)
         // For example, type 3 uses borrowCurrencyLabel and borrowPrecision. A null precision for
-        // the chosen pair throws.
-        binding.tvAmount.text =
-            "${NumberUtils.formatNum(data.amount, true, precision!!)} $currency"
+        // the chosen pair throws, unless amounts are hidden and the precision is not needed.
+        val amountText =
+            if (hideAmounts)
+                AMOUNT_MASK
+            else
+                NumberUtils.formatNum(data.amount, true, precision!!)
+        binding.tvAmount.text = "$amountText $currency"
     }
 
 }
